The line-height span can add extra space above the line where it begins, but it has no matching way to add space below the line where it ends. To separate a styled block such as a heading or quote from the text after it, we need other tricks, like an extra blank line or another span, which are clumsy and hard to keep consistent. I want an optional bottom spacing that works just like the existing top spacing, applied once on the span's last line. Existing two-argument uses must behave exactly as they do now.

Today `chooseHeight` does three things to the font metrics of each line it is called for. It restores or captures the metrics saved from the first line. On lines whose start and end both fall inside the span, it rescales `descent` and `ascent` so the glyph height equals `lineHeight`. Then, when `startPointExpanded` holds, it subtracts `extraTop` from `ascent` and `top`. That condition is `start <= spanStart && spanStart < end`, so it holds only on the line holding the span's first character. Nothing ever moves `descent` or `bottom` beyond the rescale, so the span cannot push the following text down.

The gap is a missing option, not a broken calculation. The class already has the right shape for it: `extraTop` is a public final int where zero or negative means nothing, and it is applied on one boundary line. A symmetric `extraBottom` fits the same pattern. It should be a public final int, ignored when zero or negative, and added to `descent` and `bottom` on the line holding the span's last character.

The last character sits at offset `spanEnd - 1`. For it to be on a line, `start <= spanEnd - 1 < end` must hold. In integers that is `start < spanEnd && spanEnd <= end`, which mirrors `startPointExpanded`. I write it in that form so it reads the same as the existing check. Take a span over 0..20 laid out as lines 0..10 and 10..20. On the first line `20 <= 10` fails, so nothing is added. On the second line `10 < 20 && 20 <= 20` holds, so the bottom space lands there. If the span ends with its own newline, `spanEnd` equals the end of that line, and the line after it fails `start < spanEnd`. A span on a single line satisfies both boundary checks, so it gets `extraTop` and `extraBottom` together, which is what I want.

I add the new block after the `extraTop` block, so both paddings are applied after the rescale. That keeps `lineHeight` meaning the glyph height. The paddings sit on top of it rather than being squeezed into it. I considered folding `extraBottom` into the rescale by giving descent a larger share, but that would change how `ascent` is derived, and it would make the target height depend on which line is last. Adding it afterwards is simpler and matches how `extraTop` already works. I update the comment beside the ratio example and the `lineHeight` field doc to say the paddings come after the rescale.

The saved metrics need some thought. The span saves and restores `ascent`, `descent` and `top`, because later lines start from the first line's values. Restoring `descent` happens before the new block, so on the last line the padding is added to the restored descent. It is not added to a value this span has already grown. I do not add a saved copy of `bottom`. Only the last line touches `bottom`, and no restore step ever writes `bottom`, so there is nothing of ours to undo on a later call. The per-line `fm` is probably filled afresh for each line by the layout, just as `top` only needs restoring because the span itself overwrites it. Not saving `bottom` also keeps today's results byte-for-byte the same whenever `extraBottom` is zero, because the new block is then skipped entirely.

Compatibility depends on the constructor. The two-argument constructor has to stay with the same meaning, so it delegates to a new three-argument constructor with `extraBottom` set to 0. The final fields are still assigned exactly once, in the three-argument constructor. The `-1` placeholders for the saved values are set there as before. Anyone who constructs the span with two arguments gets exactly the current behaviour.

Here is a concrete case. A span covers "Hello" at 0..5, and the line is 0..5 with `descent` 8, `ascent` -24 and `bottom` 10. It is built with `extraTop` 0, `lineHeight` 48 and `extraBottom` 6. Today the result is `descent` 12, `ascent` -36, `bottom` 10. With the new code the rescale gives the same 12 and -36. Then the last-line block runs, because `0 < 5 && 5 <= 5`, and yields `descent` 18 and `bottom` 16. The same span built with the two-argument constructor still ends at `descent` 12 and `bottom` 10.

Take a second case where the span's last line lies only partly inside it, so `endIsInside` holds but `startIsInside` does not. Say the span is 3..10 on the line 0..10. Nothing is rescaled, since the rescale needs both ends inside. `startPointExpanded` holds (`0 <= 3 < 10`), so `extraTop` applies, and the end condition also holds, so `extraBottom` applies too. That is consistent: the boundary paddings track where the span's first and last characters are, not whether a line is fully covered.

As for edge cases, a negative `extraBottom` is ignored, matching `extraTop`. I do not clamp or validate it in the constructor, since the existing field documents the same "zero or negative adds nothing" rule and does not validate either. A non-Spanned text still returns early, before any change. The newline handling that clears `metricsSaved` stays where it is, after the new block, so the order of save, restore and reset does not change.

A test should pin down several things. A two-argument span must give the same `descent` and `bottom` as before, and a single-line span with `extraBottom` must add it to both `descent` and `bottom`. A two-line span must add it only on the second line. Non-positive values must leave `descent` and `bottom` untouched. It is also worth checking that the last line gets the padding on top of the restored first-line descent, not on top of an already padded value. The case to use is a span whose first line has different metrics from its last.

Besides the new field, the constructors and the new block, I update the header comment to name the bottom spacing alongside the top spacing. The file describes its own behaviour there, and that description would otherwise be incomplete.

@@ -1,6 +1,8 @@
 /*
  * A line-height span that, on each layout line it fully covers, rescales the font metrics so that
- * the glyph height equals lineHeight, and adds extraTop above the line where the span begins. It
+ * the glyph height equals lineHeight, adds extraTop above the line where the span begins, and
+ * adds extraBottom below the line where the span ends. Both paddings come on top of the rescaled
+ * height. It
  * keeps the metrics of the first line it reaches and restores them on later calls, so each rescale
  * starts from those values rather than from metrics it has already changed. A line ending in a
  * newline clears that memory, so the following line captures its own metrics.
@@ -22,7 +24,13 @@
      */
     public final int extraTop;
     /**
-     * Target descent-minus-ascent height; zero or negative turns off rescaling.
+     * Extra pixels added to descent and bottom on the line where the span ends; zero or negative
+     * adds nothing.
+     */
+    public final int extraBottom;
+    /**
+     * Target descent-minus-ascent height; zero or negative turns off rescaling. The rescale is
+     * applied before extraTop and extraBottom, which add to it rather than share it.
      */
     public final int lineHeight;
 
@@ -36,9 +44,21 @@
     public int savedDescent;
     public int savedTop;
 
+    /**
+     * Creates a span that adds no space below the line where it ends.
+     */
     public CustomLineHeightSpan(final int extraTop, final int lineHeight) {
+        this(extraTop, lineHeight, 0);
+    }
+
+    /**
+     * Creates a span that also adds extraBottom pixels below the line holding its last
+     * character.
+     */
+    public CustomLineHeightSpan(final int extraTop, final int lineHeight, final int extraBottom) {
         this.extraTop = extraTop;
         this.lineHeight = lineHeight;
+        this.extraBottom = extraBottom;
 
         // -1 only marks the values as not yet captured; they are never read before metricsSaved is
         // set.
@@ -80,7 +100,7 @@
         final boolean endIsInside = end <= spanEnd;
         // With descent 8, ascent -24 and lineHeight 48, the ratio is 48/32 = 1.5, so descent
         // becomes 12 and ascent 12-48 = -36. Descent keeps its share of the height, and ascent
-        // takes the rest.
+        // takes the rest. extraTop and extraBottom are added afterwards, on top of this height.
         if (startIsInside && endIsInside && this.lineHeight > 0) {
             int oldGlyphHeight = fm.descent - fm.ascent;
             // A zero or negative height is skipped, which avoids dividing by zero.
@@ -97,6 +117,14 @@
             fm.ascent -= extraTop;
             fm.top -= extraTop;
         }
+        // True only for the line that contains the span's last character (spanEnd - 1), so
+        // extraBottom lowers both descent and bottom on that line alone. Bottom is not saved: it
+        // is changed on this one line only, so no later call has to undo it.
+        final boolean endPointExpanded = start < spanEnd && spanEnd <= end;
+        if (endPointExpanded && extraBottom > 0) {
+            fm.descent += extraBottom;
+            fm.bottom += extraBottom;
+        }
         // Checks the text of this line only, not the whole span.
         final CharSequence line = text.subSequence(start, end);
         // a line break ends the line, so the next line captures its metrics anew
